When the app exits, the configured files and directories are deleted and a toast reports how many were removed. Deletions that fail are silent. If a path exists but cannot be removed, whether the helper reports failure or throws, it is left out of the count, and the only trace is a log line. When every deletion fails, no toast appears at all, so the user cannot tell a failed cleanup from one that had nothing to do. The exit message should also say how many files and directories could not be deleted. The current wording for successful deletions should stay as it is.

Today `deleteFiles` walks `mPaths` and sorts each existing entry into a file or a directory. It calls `Utils.deleteFile` or `Utils.deleteDirectory` and increments `countFiles` or `countDirectories` only when the helper returns true. A false return leaves the counters untouched, and so does an exception caught by the per-path try. After the loop, a toast is posted through `mHandler` only if one of the two counters is positive. Its text is built from those counters and ends in " deleted.".

A failed deletion is therefore indistinguishable from a path that never existed. The existing comment even says the counting is done this way "so the toast reflects actual deletions". That is true, but it only tells half the story. The user sees a smaller number or no toast at all, and the leftover data stays on disk without any hint.

I want the loop to keep two more counters, `countFailedFiles` and `countFailedDirectories`. The toast should then report both halves. Successes keep their current sentence, and failures get a second sentence ending in " could not be deleted.".

One question is what counts as a failure. A false return from the helper clearly does. An exception is less clear. It can come from `new File(path)` with a null path, from `exists`/`isFile` being refused, or from the deletion helper itself. Only the last of these means "we tried to delete something that was there and could not". So I keep a per-path `kind` that starts at `KIND_NONE` and becomes `KIND_FILE` or `KIND_DIRECTORY` just before the helper is called. The catch block still logs exactly as now, and counts a failure of that kind only if the kind was set.

A null path, or a check that throws before any deletion is attempted, stays uncounted. That matches the documented rule on `mPaths` that entries which do not exist, or are neither file nor directory, are skipped without counting. That doc comment therefore stays correct as it is.

Using a local kind is better than re-checking `file.isDirectory()` inside the catch. A directory that was partly deleted, or a check that throws again, would make the classification unreliable at exactly the moment it matters. Calling more file I/O inside the catch would also risk a second exception escaping to the outer handler and losing the whole report. An int with three named constants is enough here. An enum would be heavier than anything else in the class for a value that never leaves the loop.

The string building currently inlines the "N file(s) and M director(y|ies)" logic once. I need that phrase twice, once for successes and once for failures, so I move it into a private static `describeCounts(int, int)`. It returns the phrase, or an empty builder's string when both counts are zero.

The caller checks `length() > 0` on each half. It appends " deleted." to the success phrase and " could not be deleted." to the failure phrase, with a single space between the two sentences when both are present. The pluralisation and the " and " joining are copied unchanged from the present code. That keeps "3 directories" free of a leading "and" exactly as today.

Here is the first example. Paths point at one existing file that deletes fine and one existing directory for which `Utils.deleteDirectory` returns false, probably because something inside it could not be removed. Today that gives countFiles 1 and countDirectories 0, and the toast reads "1 file deleted.". With the new lines it reads "1 file deleted. 1 directory could not be deleted.".

Second example: two existing files for which `Utils.deleteFile` returns false. Today both counters are zero, the `if` is skipped, and nothing is shown. With the new lines the toast reads "2 files could not be deleted.".

Third example: 2 files and 1 directory, all deleted. This still reads "2 files and 1 directory deleted.", so the unchanged case produces identical text.

The toast condition grows to include the failure counters, and otherwise the posting stays as it is. The `b` builder is still final and still read inside the lambda on the handler's looper, with the same try/catch around `Toast.makeText`. The summary `Log.i` gains the two failure counts, which helps when reading logs after the fact. Its existing "onAppExit; " prefix stays.

The header comment says the class "reports how many were removed", which becomes incomplete, so I extend it to mention the failures. The inline comment about counting "only when the utility reports success" becomes false as worded, because failures are now counted too. I rewrite it to say that a false return counts as a failure. The example comment above the message building also gets updated to show a mixed message.

Nothing public changes. `install(List<String>)` keeps its signature, `onAppExit` still spawns the worker thread, and `mHandler` is still created at construction. The new constants and the helper are private, so anything that subclasses or calls this class is unaffected.

Edge cases a test should pin down are these. Success-only output must be byte-identical to today for 1 file, 2 files, 1 directory, and files plus directories. A failure-only run must produce a toast where none appeared before. A mixed run must join the two sentences with one space. An exception thrown from the deletion helper must count as a failure of the right kind. An exception from a null path must count as nothing, and no toast must appear when every path is missing. A test of `describeCounts(0, 0)` returning an empty string would also guard the length checks that the message assembly relies on.

@@ -1,6 +1,7 @@
 /*
- * Deletes a configured list of files and directories when the app exits, then reports how many
- * were removed in a toast. install stores the paths and calls init from OnAppExitListener, after
+ * Deletes a configured list of files and directories when the app exits, then reports in a toast
+ * how many were removed and how many could not be removed. install stores the paths and calls
+ * init from OnAppExitListener, after
  * which onAppExit runs the deletion on a new background thread. The toast is posted back through a
  * Handler created along with the object.
  */
@@ -23,6 +24,14 @@
  */
 public class DeleteFilesDirectoriesOnExit extends OnAppExitListener {
     private static final String TAG = DeleteFilesDirectoriesOnExit.class.getSimpleName();
+
+    /**
+     * What kind of deletion was attempted for the current path; an exception caught after a
+     * deletion was attempted counts as a failure of that kind.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_FILE = 1;
+    private static final int KIND_DIRECTORY = 2;
 
     /**
      * Paths as passed to install; null until install is called, in which case deleteFiles does
@@ -60,47 +69,66 @@
         try {
             int countFiles = 0;
             int countDirectories = 0;
+            int countFailedFiles = 0;
+            int countFailedDirectories = 0;
             if (mPaths != null) {
                 for (final String path : mPaths) {
                     // Each path has its own try, so one failing path is logged and the remaining
                     // paths are still processed.
+                    int kind = KIND_NONE;
                     try {
                         File file = new File(path);
                         if (file.exists()) {
                             if (file.isFile()) {
-                                // Counts only when the utility reports success, so the toast
-                                // reflects actual deletions.
+                                kind = KIND_FILE;
+                                // Counts a success only when the utility reports it and a failure
+                                // otherwise, so the toast reflects actual deletions and leftovers.
                                 if (Utils.deleteFile(file)) {
                                     countFiles++;
+                                } else {
+                                    countFailedFiles++;
                                 }
                             } else if (file.isDirectory()) {
+                                kind = KIND_DIRECTORY;
                                 if (Utils.deleteDirectory(file)) {
                                     countDirectories++;
+                                } else {
+                                    countFailedDirectories++;
                                 }
                             }
                         }
                     } catch (Exception e) {
                         Log.w(TAG, e);
+                        // Only an exception from an attempted deletion counts as a failure; paths
+                        // that could not even be checked stay uncounted.
+                        if (kind == KIND_FILE) {
+                            countFailedFiles++;
+                        } else if (kind == KIND_DIRECTORY) {
+                            countFailedDirectories++;
+                        }
                     }
                 }
-                Log.i(TAG, "onAppExit; countFiles: " + countFiles + ", countDirectories: " + countDirectories);
-                if (countFiles > 0 || countDirectories > 0) {
+                Log.i(TAG, "onAppExit; countFiles: " + countFiles + ", countDirectories: " + countDirectories
+                        + ", countFailedFiles: " + countFailedFiles + ", countFailedDirectories: " + countFailedDirectories);
+                if (countFiles > 0 || countDirectories > 0 || countFailedFiles > 0 || countFailedDirectories > 0) {
                     // Message example: 2 files and 1 directory give "2 files and 1 directory
-                    // deleted."; 0 files and 3 directories give "3 directories deleted." with no
-                    // leading "and".
+                    // deleted."; 1 file deleted and 3 directories failing give "1 file deleted.
+                    // 3 directories could not be deleted."; 3 failing directories alone give
+                    // "3 directories could not be deleted." with no leading "and".
                     final StringBuilder b = new StringBuilder();
-                    if (countFiles > 0) {
-                        b.append(countFiles);
-                        b.append(countFiles == 1 ? " file" : " files");
+                    final String deleted = describeCounts(countFiles, countDirectories);
+                    if (deleted.length() > 0) {
+                        b.append(deleted);
+                        b.append(" deleted.");
                     }
-                    if (countDirectories > 0) {
+                    final String failed = describeCounts(countFailedFiles, countFailedDirectories);
+                    if (failed.length() > 0) {
                         if (b.length() > 0) {
-                            b.append(" and ");
+                            b.append(' ');
                         }
-                        b.append(countDirectories);
-                        b.append(countDirectories == 1 ? " directory" : " directories");
+                        b.append(failed);
+                        b.append(" could not be deleted.");
                     }
-                    b.append(" deleted.");
                     // Toasts need a looper thread, so showing it is handed to mHandler instead of
                     // being done on the worker thread.
                     mHandler.post(() -> {
@@ -116,4 +144,24 @@
             Log.w(TAG, e);
         }
     }
+
+    /**
+     * Describes counts such as "2 files and 1 directory", "1 file" or "3 directories"; the result
+     * has length 0 when both counts are 0.
+     */
+    private static String describeCounts(int countFiles, int countDirectories) {
+        final StringBuilder b = new StringBuilder();
+        if (countFiles > 0) {
+            b.append(countFiles);
+            b.append(countFiles == 1 ? " file" : " files");
+        }
+        if (countDirectories > 0) {
+            if (b.length() > 0) {
+                b.append(" and ");
+            }
+            b.append(countDirectories);
+            b.append(countDirectories == 1 ? " directory" : " directories");
+        }
+        return b.toString();
+    }
 }
